Native ad layouts are reused between ads, but what an ad lacks is not cleared. An ad without an icon leaves the previous ad's icon view registered, and an icon without an image can show the previous ad's picture. Missing or blank texts leave an empty label or button on screen, still registered as an asset. Each ad should show and register only the assets it really has, and a later ad that has them should show them again. A blank price should count as no price, so the rating or fallback text is used instead.

The root of the problem is the view cache in load(). A layout is inflated once per resId, stored in parentView.viewCache, and handed out again on later loads. So the second ad in a holder does not start from a clean layout. It starts from whatever the first ad left behind, both in the child views and in the asset references held by the NativeAdView.

The icon branch shows this most clearly. When icon is null, the present code sets the thumbnail to View.GONE and does nothing else. It never assigns adView.iconView in that case, so on a reused layout the property still refers to the thumbnail registered for an earlier ad. The comment there says iconView is left unset, but that is only true until an ad with an icon has been bound to the layout.

The second icon case is worse, because the user can see it. When icon is not null but icon.b is null, the thumbnail becomes View.VISIBLE, setImageDrawable is skipped, and the thumbnail is registered. Suppose ad A has an icon with a drawable, and ad B, bound next to the same layout, has an icon whose b is null. Today B appears with A's picture beside its own headline. With the new lines drawable is null for B, so the image is cleared, the thumbnail is hidden and iconView becomes null.

The text assets have a milder form of the same weakness. The title, description, call-to-action and social blocks always overwrite the text, so no old text survives. However, they register the view whatever the text is. If a.j() returns null or an empty string, or throws a RemoteException, the user sees a button with no label, and that button is still assigned to callToActionView. After the change the button is hidden and callToActionView is null.

The rule I want is the same for every optional asset: if the ad has it, show the view and register it; otherwise hide the view and register null. I put that into one small function, assetView, which sets the visibility and returns either the view or null. The caller assigns the result to the matching NativeAdView property. Because both the visibility and the property are written on every load, the outcome no longer depends on which ad used the layout before.

Writing both directions matters as much as hiding. If I only added View.GONE for missing texts, an ad without a description would hide that label for every later ad on the cached layout. The thumbnail branch already sets View.VISIBLE when it has an icon, and the text views need the same treatment once they can be hidden. So for a sequence of description present, absent, present, the label goes visible, gone, visible.

An obvious alternative is to stop caching and inflate a fresh layout for each ad. That would remove the leftover icon, but it would give up deliberate reuse, and it would not help with empty labels and buttons, which appear on a freshly inflated layout too. Another option is a reset pass that clears all assets before binding. That repeats the list of assets in a second place, and the two lists could drift apart. Deciding at the point of binding avoids both drawbacks.

For the texts I need the value twice, once for it.text and once to decide whether the asset is present. The present blocks feed the try expression straight into it.text, so something has to hold the value. Since all of these fetches handle RemoteException in the same way, I move that handling into readText, which still passes the exception to qb_2.B0 and returns null. A failed fetch then follows the same path as a missing asset, which is right, because in both cases there is nothing to show.

I treat blank as missing, not only null. A string of spaces looks exactly like an empty one on a button, so textAssetView uses isNullOrBlank. The text itself is still assigned unchanged, so an ad with real text shows the same characters as today. The helpers accept a View and a CharSequence, which keeps them independent of the concrete widget types behind titleView, ctaButton and the others.

The social line needs a little more care, because it chooses between several sources. Today the choice tests nativeAd.a() and nativeAd.b() only against null. Take an ad where a() is an empty string, b() is null and c() would return some text. The present code picks the second branch and sets an empty string, and c() is never asked. If I only hid blank texts, that ad would lose its social line although it has something to show there.

So a blank a() has to count as absent before the choice is made. In that example the new code falls through to c() and shows its text. If a() is empty and b() is not null, the present code formats price_and_rating_label with an empty first argument, whereas the new code uses rating_label with the rating alone. When a() is a real price, the results match today's: both values go into the combined label, and a price without a rating is used as is. I move this choice into socialTextOf, since a single when expression reads better there than nested assignments inside the binding block.

The assignments all still happen before adView.setNativeAd(nativeAd), so the ad is attached once the registrations are final. I am relying on the NativeAdView setters accepting null as a way to clear an asset. They take a View reference, and that is probably how they are meant to be used, but it is worth confirming against the library version in the build. The other thing to check is the layouts themselves: a view set to View.GONE gives up its space, so anything positioned relative to the title or the button may move. The thumbnail already behaves that way, which is why I use the same value and not View.INVISIBLE.

Nothing changes for the code that creates or inspects this object. The provider constructs it with a context, a config and its ad session, and the event listener reads adUnit.adType; neither the constructor nor that property is touched. The comments do need attention, though. The one about reused views should say that they still hold the previous ad's content, and the class description should mention that missing fields are hidden and unregistered.

A test should bind two ads in a row to one AdViewHolder with the same layout. The first has every asset. The second has an icon without a drawable, a null description and a blank call to action. After the second load the thumbnail should have no drawable, all three views should be View.GONE, and iconView, bodyView and callToActionView should be null. A third, complete ad should bring all of them back as visible and registered. A separate case for the social line should pin down that an empty a() gives the rating label when b() is present, and c()'s text when it is not.

@@ -3,8 +3,10 @@
  * and shows them in an AdViewHolder. reset() asks the loader for enough ads to bring the queue up
  * to adUnit.maxCache, at most once every 3000 ms and only while the loader reports it is not
  * loading. load() inflates or reuses the layout for the ad type, takes one ad from the queue and
- * binds its fields into a NativeAdView. The destroyed flag links destroy() with the load callback,
- * so ads that arrive after destroy() are released instead of queued.
+ * binds its fields into a NativeAdView; a field the ad does not have gets its view hidden and
+ * unregistered, because a reused layout still carries the state of the ad bound before. The
+ * destroyed flag links destroy() with the load callback, so ads that arrive after destroy() are
+ * released instead of queued.
  */
 package ads
 
@@ -164,6 +166,53 @@
      */
     private var lastRequestTime = 0L
 
+    /**
+     * Shows the view of an asset the ad has and hides the view of one it lacks. Returns what has to
+     * be registered in the NativeAdView: the view itself, or null to clear an earlier registration.
+     */
+    private fun assetView(view: View, present: Boolean): View? {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return if (present) view else null
+    }
+
+    /**
+     * Same as assetView() for a text asset; null and blank texts count as missing.
+     */
+    private fun textAssetView(view: View, text: CharSequence?): View? {
+        return assetView(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Reads one text of an ad; a failed call gives null, like a text the ad does not have.
+     */
+    private inline fun readText(read: () -> CharSequence?): CharSequence? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            qb_2.B0("", e)
+            null
+        }
+    }
+
+    /**
+     * Picks the text of the social view. If both price and rating are present,
+     * price_and_rating_label formats both; the price alone is used as is; the rating alone goes
+     * through rating_label; without either the text comes from c(), and is null if that call fails.
+     * A blank price counts as absent, so it does not displace the other sources.
+     */
+    private fun socialTextOf(ad: b_2): CharSequence? {
+        val price = ad.a()?.takeIf { text -> text.isNotBlank() }
+        val rating = ad.b()
+        return when {
+            price != null && rating != null -> context.getString(
+                R.string.price_and_rating_label, price, rating
+            )
+            price != null -> price
+            rating != null -> context.getString(R.string.rating_label, rating)
+            else -> readText { (ad as dp).a.c() }
+        }
+    }
+
     override fun load(parentView: Any?, listener: AdEventListener?, requiredData: MutableMap<Any?, Any?>?) {
         // Any other holder type throws IllegalArgumentException.
         require(parentView is AdViewHolder) { "Native ad requires a NativeAdDisplay container" }
@@ -199,7 +248,8 @@
         // Reuse the cached view holder for this layout
         var adViews: NativeAdViews? = parentView.viewCache[resId, null]
         // Views are inflated once per layout id and cached in the holder; later loads with the
-        // same layout reuse them.
+        // same layout reuse them, still filled from the previous ad, so every optional asset below
+        // is either bound or cleared on each load.
         if (null == adViews) {
             val nativeLayout = parentView.inflater.inflate(resId, container, false)
             nativeLayout.tag = resId
@@ -229,50 +279,32 @@
             }
 
             parentView.currentAdViews?.titleView?.let {
-                it.text = try {
-                    (nativeAd as dp).a.zzq()
-                } catch (e: RemoteException) {
-                    qb_2.B0("", e)
-                    null
-                }
-                adView.headlineView = it
+                val headline = readText { (nativeAd as dp).a.zzq() }
+                it.text = headline
+                adView.headlineView = textAssetView(it, headline)
             }
 
             parentView.currentAdViews?.descriptionView?.let {
-                it.text = try {
-                    (nativeAd as dp).a.e()
-                } catch (e: RemoteException) {
-                    qb_2.B0("", e)
-                    null
-                }
-                adView.bodyView = it
+                val body = readText { (nativeAd as dp).a.e() }
+                it.text = body
+                adView.bodyView = textAssetView(it, body)
             }
 
             parentView.currentAdViews?.thumbnail?.let { thumbnail ->
                 val icon: cp? = (nativeAd as dp).c
 
-                // No icon hides the thumbnail and leaves iconView unset.
-                if (icon != null) {
-                    thumbnail.visibility = View.VISIBLE
-                    val drawable = icon.b
-                    if (drawable != null) {
-                        val imageView = parentView.currentAdViews?.thumbnail as? ImageView
-                        imageView?.setImageDrawable(drawable)
-                    }
-                    adView.iconView = thumbnail
-                } else {
-                    thumbnail.visibility = View.GONE
-                }
+                // An icon without a drawable counts as no icon. The image is set in either case, so
+                // the icon of an earlier ad does not stay in a reused thumbnail.
+                val drawable = icon?.b
+                val imageView = thumbnail as? ImageView
+                imageView?.setImageDrawable(drawable)
+                adView.iconView = assetView(thumbnail, drawable != null)
             }
 
             parentView.currentAdViews?.ctaButton?.let {
-                it.text = try {
-                    (nativeAd as dp).a.j()
-                } catch (e: RemoteException) {
-                    qb_2.B0("", e)
-                    null
-                }
-                adView.callToActionView = it
+                val callToAction = readText { (nativeAd as dp).a.j() }
+                it.text = callToAction
+                adView.callToActionView = textAssetView(it, callToAction)
             }
 
             parentView.currentAdViews?.adChoicesContainer?.let {
@@ -280,29 +312,9 @@
             }
 
             parentView.currentAdViews?.socialView?.let {
-                var socialText: String? = null
-
-                // If both a() and b() are present, price_and_rating_label formats both; a() alone
-                // is used as is; b() alone goes through rating_label; if both are null the text
-                // comes from c(), and stays null if that call fails.
-                if (nativeAd.a() != null && nativeAd.b() != null) {
-                    socialText = context.getString(
-                        R.string.price_and_rating_label, nativeAd.a(), nativeAd.b()
-                    )
-                } else if (nativeAd.a() != null) {
-                    socialText = nativeAd.a()
-                } else if (nativeAd.b() != null) {
-                    socialText = context.getString(R.string.rating_label, nativeAd.b())
-                } else {
-                    try {
-                        socialText = (nativeAd as dp).a.c()
-                    } catch (e: RemoteException) {
-                        qb_2.B0("", e)
-                    }
-                }
-
+                val socialText = socialTextOf(nativeAd)
                 it.text = socialText
-                adView.starRatingView = it
+                adView.starRatingView = textAssetView(it, socialText)
             }
 
             adView.setNativeAd(nativeAd)
